A message component loses track of the look and feel when it is switched at run time. Its icon stays the one from the old theme. A "system" message keeps its red bold text, and its next type change brings back the old theme's colour and font.

After a switch, each message should look as if its current type had just been set under the new theme, and leaving "system" should give the new theme's style. An icon the application set itself must survive. A colour or font it set during "system" need not, just as with a type change.

The delegate styles a message only in response to an event. When the "type" property changes, it reads the new value, picks an icon and, for "system", makes the button opaque, red and bold. Nothing else leads to that styling. At installation it only makes the button transparent and clears its border, so a button that already has a type when the delegate arrives is treated like one that has none.

That matters when the look and feel is switched while the program runs. Swing then takes the delegate off each component and puts one on again, while the component itself and its "type" stay as they were. No "type" event is fired, because the type did not change. The icon fetched earlier is therefore still the old theme's icon, and it stays until somebody happens to set a different type.

The "system" case is worse, because it also keeps a save of the earlier opacity, foreground and font in a client property. The red colour and the bold font are plain values, not theme resources, so Swing's usual rule of replacing only theme values most likely leaves them alone. The save outlives the switch as well and holds values from a theme that is gone. The next ordinary type then writes those values over the new ones.

Take a "system" message that was not opaque, with a dark theme foreground and a plain 11 point font. Under the present lines it is red and bold at 12 points, and it still is after the switch. Setting "standard" afterwards brings back the dark foreground and the 11 point font, even if the new theme uses a light foreground and 13 points. Under the new lines the switch first puts back the dark 11 point style, the new theme replaces it with its own, and the highlight goes on top. "standard" then returns the light 13 point style.

For a message of type "error" the difference is only the icon. Today it shows the picture looked up when the type was set. With the new lines the type is applied again once the inherited installation is done, so the lookup goes to the current defaults and the new picture appears.

The delegate has to know the type at installation. Asking the button would be the direct way, but this class only ever learns the type from the event's new value, and I do not want to rest on an accessor whose name and result I would still have to check. Keeping the last applied type in a client property follows what the class already does for the saved style. It also respects the rule that the shared instance holds nothing about one component in its fields.

I considered firing an artificial "type" event from the installation code. It would reach the right branch, but it would also run the inherited property handling a second time for a change that never happened. Moving the type handling into a method of its own is cleaner: the listener and the installation both call it, and the rules for each type remain in one place. The value goes in as an Object, so the cast to String still happens only after the check for a JButton.

Order is the delicate part. The saved style has to be put back before the inherited removal runs, so that the theme's own colour and font are in place when the old defaults are taken down and the new ones come in. On the way back the type must be applied after the inherited installation, otherwise "system" would save values that are about to be replaced. restoreStyle clears its property first and does nothing on a second call, so calling it for a message that is not highlighted is harmless.

An application may have replaced the icon after setting the type. Today such an icon survives a switch, and it should go on doing so. I therefore remember the icon the button showed right after its type was applied. If the button shows a different one at installation, that one is put back after the type has been applied. This also covers an application that deliberately set the icon to null, because null differs from the remembered icon as well.

Colours and fonts set during "system" get no such protection. Leaving "system" already overwrites them with the saved values, so the switch treats them the same way and the message comes back red and bold. That is a visible difference for a caller who tinted a highlighted message, but it matches what a type change does to the same button.

A few cases need no special code. During construction the delegate is probably installed before any type exists, so the remembered type is null and nothing more happens. A null type is never remembered, so the last real one stays in force. An unrecognised type is remembered too, and applying it again leaves the icon as it is, which means an icon kept from an earlier type is not refreshed. Storing the two new properties fires change events of its own, but their names are not "type", so they cannot lead back into the type handling.

One limit remains. If some other delegate serves the button for a while and the type changes in that time, this class does not hear of it and would apply the older type on its return. I think that is rare enough to accept. The configurator registers this delegate by its class name, so the name and createUI stay as they are, and the new public methods only override ones that every Swing delegate has.

A test should place two different icons in the UI defaults, one after the other, and call updateUI in between. For "error" the second icon must show, and an icon set by hand must still be there. For "system" the button must be red, bold and opaque after the switch, and setting "standard" must then give the foreground and font of the new defaults. Two switches in a row during "system" are worth a case as well, because that would expose a save taken from the red style.

@@ -3,7 +3,9 @@
  * is kept in a client property instead of in fields. At install it makes the button transparent
  * and removes its border. When the "type" property changes, it picks an icon from the type string.
  * The "system" type also makes the button opaque, red and bold; before that change it saves the
- * previous opacity, foreground and font, and any other type restores them.
+ * previous opacity, foreground and font, and any other type restores them. The last type is
+ * remembered on the component. When the delegate is removed the saved style is restored, and when
+ * it is installed again the type is applied anew, so messages follow a look and feel switch.
  */
 package com.sap.platin.wdp.plaf.ur;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -36,6 +39,18 @@
      * Client property on the component that holds its opacity, foreground and font from before "system".
      */
     private static final String SAVED_STYLE_KEY = "WdpMessageComponentUI.savedStyle";
+    
+    /**
+     * Client property on the component that holds the type applied last. An unrecognised type is
+     * kept too; applying it again leaves the icon unchanged.
+     */
+    private static final String APPLIED_TYPE_KEY = "WdpMessageComponentUI.appliedType";
+    
+    /**
+     * Client property on the component that holds the icon it showed right after its type was
+     * applied. A different icon on the component was set by the application.
+     */
+    private static final String APPLIED_ICON_KEY = "WdpMessageComponentUI.appliedIcon";
     
     /**
      * Returns the shared UI delegate instance.
@@ -60,6 +75,45 @@
     }
     
     /**
+     * Applies the remembered message type again, so that a component whose look and feel was
+     * switched takes its icon and style from the new defaults.
+     */
+    public void installUI(JComponent c)
+    {
+        // The inherited installation runs first, so that "system" saves the new defaults as the
+        // previous style.
+        super.installUI(c);
+        
+        Object type = c.getClientProperty(APPLIED_TYPE_KEY);
+        if (type != null && (c instanceof JButton))
+        {
+            JButton comp = (JButton) c;
+            Icon icon = comp.getIcon();
+            boolean replaced = icon != comp.getClientProperty(APPLIED_ICON_KEY);
+            applyType(comp, type);
+            if (replaced)
+            {
+                // The application has set its own icon, which stays.
+                comp.setIcon(icon);
+            }
+        }
+    }
+    
+    /**
+     * Restores the style from before "system" while the old defaults are still in place. Otherwise
+     * the red bold style would outlive the switch, and the saved values would belong to the old
+     * look and feel.
+     */
+    public void uninstallUI(JComponent c)
+    {
+        if (c instanceof JButton)
+        {
+            restoreStyle((JButton) c);
+        }
+        super.uninstallUI(c);
+    }
+    
+    /**
      * @see java.beans.PropertyChangeListener#propertyChange
      */
     public void propertyChange(PropertyChangeEvent e)
@@ -70,10 +124,22 @@
         String propertyName = e.getPropertyName();
         JComponent c = (JComponent) e.getSource();
         
-        if (propertyName.equals("type") && ((c) instanceof JButton))
+        if (propertyName.equals("type"))
+        {
+            applyType(c, e.getNewValue());
+        }
+    }
+    
+    /**
+     * Gives the component the icon and style of a message type and remembers the type. Called when
+     * the type changes and when the delegate is installed on a component that already has one.
+     */
+    private static void applyType(JComponent c, Object newType)
+    {
+        if (c instanceof JButton)
         {
             // selecting the right icon for the type of message
-            String type = (String) e.getNewValue();
+            String type = (String) newType;
             JButton comp = (JButton) c;
             
             //The message type is passed as a String
@@ -122,13 +188,16 @@
                     Font theNewFont = new Font(theFont.getFontName(), Font.BOLD, 12);
                     comp.setFont(theNewFont);
                 }
+                // Remembered for installUI, which applies the type again.
+                comp.putClientProperty(APPLIED_TYPE_KEY, type);
+                comp.putClientProperty(APPLIED_ICON_KEY, comp.getIcon());
             }
         }
     }
     
     /**
      * The property is cleared before restoring, so a second call does nothing. The array order of
-     * opacity, foreground and font matches the save in propertyChange.
+     * opacity, foreground and font matches the save in applyType.
      */
     private static void restoreStyle(JButton comp)
     {
